Two of the authorization-code tests do their polling the expensive way. While waiting for the employer's request row, every pass fetches the decor view and walks the whole MainActivity tree, and then the tree is walked once more to click the row. The SMS wait asks the test server for the latest code on every pass and then once more. Each lookup should be done only as often as the wait itself needs.

In codeSetWhileAnsweringGrantsTheRequest, the wait for the request row is `idleUntil(() -> requestRow(main.getWindow().getDecorView(), "雇主李雷男") != null)`. Each time `idleUntil` checks the condition, it asks the window for its decor view and runs `requestRow` over the whole hierarchy. The hierarchy contains the tab host and the list filled from the server reply. Once the condition holds, the very next line runs the same search again, only to reach `go_shouquan_btn`. The row is therefore found at least twice. Every pass that runs before the reply arrives is a full walk that finds nothing. `requestRow` presumably walks down the tree looking for the title text, so each pass costs roughly the size of the tree.

changeTheCodeAfterAnSmsCheck has the same shape. `idleUntil(() -> server.latestSmsCode(worker.phone) != null)` asks the test server on every pass. The following line asks again to get the value. That lookup is probably more than a field read on the server side. Asking twice also leaves a small gap: the value typed into the field is not the one that ended the wait.

I want each wait to keep what its last successful check found. Java lambdas cannot assign to locals, so a one-element array is the plain way to carry the result out. The condition becomes `(row[0] = requestRow(decor, ...)) != null`, and the click uses `row[0]`. The decor view is read once into a local before the wait, since it does not change after `setup()`. The SMS wait works the same way: `sms[0]` holds the code that satisfied the wait, and that is what goes into the input. I could instead move both into helpers next to `shadowNext` that poll and return the result. That would touch more of the file for two call sites, and the array keeps each wait readable where it is used. `requestRow` presumably returns a View, so the row array is typed `View[]` and the file gains an `android.view.View` import.

Nothing runs between `idleUntil` returning and the click, so the kept row is the same object the second search would have found. Every assertion stays as it is. The intent checks, the `codeWorks` calls and the server report check all still run. If the wait times out, `idleUntil` fails exactly as it does now, before `row[0]` or `sms[0]` is read. The test still pins down the same thing: clicking that row's button opens the code screen with `is_ucId` equal to the created request.

Two examples. Suppose the row first appears on the third check. Today the tree is walked three times in the wait and once more for the click, and the decor view is fetched four times. With the change it is walked three times and the decor view is fetched once. Suppose the SMS code exists on the second check. Today `latestSmsCode` is called three times. With the change it is called twice, and the digits typed are the ones that ended the wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +65,14 @@
         // reply, hence the wait instead of a check at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.tabHost.setCurrentTab(1);
-        idleUntil(() -> requestRow(main.getWindow().getDecorView(), "雇主李雷男") != null);
+        // The decor view is fetched once, and the row found by the check that ends the wait is
+        // kept, so the tree is walked once per pass and not again for the click.
+        View decor = main.getWindow().getDecorView();
+        View[] row = new View[1];
+        idleUntil(() -> (row[0] = requestRow(decor, "雇主李雷男")) != null);
 
         // no code yet: 去授权 opens the code screen in setting mode for this request
-        click(requestRow(main.getWindow().getDecorView(), "雇主李雷男").findViewById(R.id.go_shouquan_btn));
+        click(row[0].findViewById(R.id.go_shouquan_btn));
         // peek leaves the intent queued, so the wait does not use it up before nextStarted reads
         // it.
         idleUntil(() -> shadowNext(main) != null);
@@ -122,8 +127,10 @@
         assertTrue(shown(check, R.id._authorize_phone).contains("验证码已发送至手机：" + masked + "，"));
         // Opening the screen asks for the SMS by itself, so the code appears on the server without
         // any click.
-        idleUntil(() -> server.latestSmsCode(worker.phone) != null);
-        String sms = server.latestSmsCode(worker.phone);
+        // The code that ends the wait is kept, so the server is asked once per pass and the
+        // digits typed below are the ones the wait saw.
+        String[] sms = new String[1];
+        idleUntil(() -> (sms[0] = server.latestSmsCode(worker.phone)) != null);
 
         EditText input = check.findViewById(R.id._authorize_edittext);
         // An empty field is refused with a toast before anything is sent.
@@ -137,7 +144,7 @@
         assertNull(nextStarted(check));
 
         // the right code opens the code screen in change mode
-        input.setText(sms);
+        input.setText(sms[0]);
         click(check.findViewById(R.id._authorize_next_btn));
         // The check screen finishes itself after starting the next one.
         idleUntil(check::isFinishing);
